The EventBus demo screen binds a message TextView, but nothing ever writes to it. Every subscriber only logs its thread mode, thread name and message, so the only way to see what the five modes do is to watch logcat. The screen should itself show each delivery it receives: the mode, the thread it ran on and the message text. Only a recent window of lines should stay visible, so repeated sends do not grow the view forever. The existing log output should stay as it is.

Today the activity registers on the default bus and has five subscriber methods, one each for POSTING, MAIN, MAIN_ORDERED, BACKGROUND and ASYNC. Each one calls Logger.e twice: once with the mode tag and Thread.currentThread().getName(), and once with "Message from SecondActivity:" plus event.getMessage(). The field mMessageView is bound with @BindView(R.id.message), but no line in the class touches it. The layout clearly has a place meant for output, yet the demo's whole result lives in the log.

The point of this screen is to contrast the thread modes. That contrast is easiest to grasp when it sits right under the button that caused it. So I want each handler, in addition to what it logs, to put one line on screen in the form mode, thread name, message.

The catch is the very thing the class javadoc explains. BACKGROUND and ASYNC handlers run off the UI thread, so they must not touch the TextView directly. POSTING runs on whatever thread posted. That is normally the main thread for a click in the second activity, but the handler cannot assume it. Only MAIN and MAIN_ORDERED are guaranteed to be on the UI thread. I could write the view directly in those two and use runOnUiThread only in the other three. That would mean two different code paths for the same job, and it would make the demo lean on knowledge the demo is meant to teach. Instead, one private helper, showDelivery(mode, event), is called the same way from all five handlers and always hands the view update to runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so MAIN and POSTING-from-main lose nothing.

The thread name has to be read inside the helper before the Runnable is created, while still on the handler's thread. If I read it inside run(), every line would report the main thread, and the demo would be lying. The helper therefore builds the final string up front as mode + " @ " + thread name + " : " + message. Only the finished line crosses to the UI thread.

For the growth problem, I keep the shown lines in a Deque<String> and cap it at a constant MAX_SHOWN_LINES of 20. The deque is only read and written inside the Runnable, so it is touched on the UI thread alone and needs no locking, even though five handlers feed it. After appending, I drop lines from the front until the size is back to the cap. Then I join the deque with newlines and set the TextView's text. I prefer rebuilding from a bounded deque over TextView.append. Append would need its own trimming of the existing text, and that is clumsier than working on a collection of lines.

A StringBuilder with manual joining keeps this to plain standard library calls. I write the Runnable as an anonymous class on purpose, because I cannot be sure the module's language level allows lambdas, and an anonymous class compiles everywhere. ArrayDeque and Deque are new imports, so they go right after the EventBus imports.

There is one lifecycle edge. Each handler call queues a Runnable, and delivery on the background pool can finish after the activity has started tearing down. The activity unregisters in onDestroy, but a Runnable already posted to the main looper can still run afterwards. ButterKnife's unbind, which the base activity probably performs on destroy, sets mMessageView back to null. So run() returns early when mMessageView is null. Writing to a detached but non-null view is harmless, so that is the only guard needed.

Take one example: the second activity posts a MessageEvent whose message is "hello" from its click handler on the main thread. With the present lines, the screen does not change and logcat gets ten entries. With the new lines, the logcat output is the same, and the view gains five lines. Two of them read "POSTING @ main : hello" and "MAIN @ main : hello", both written immediately. "MAIN_ORDERED @ main : hello" arrives on a later main-loop turn. BACKGROUND and ASYNC each report whichever EventBus executor thread ran them. Among the immediate ones the order on screen follows EventBus's own dispatch order, which I do not control and should not promise. That is fine, because seeing MAIN_ORDERED land after the immediate ones is part of what the screen shows.

For a second example, after four such sends the deque holds exactly 20 lines. On a fifth send, each new line pushes the oldest out, so the view always shows the latest 20 deliveries and never more.

The comments need attention too. The file header currently says each handler logs its mode tag, thread name and message. That stays true but is now incomplete, so I extend it to say the same line also goes into the message view, capped to the most recent deliveries. The helper gets its own short comment explaining why the thread name is read before the hop to the UI thread. The existing comment in onMessageEventBackGround about moving to a background thread remains accurate.

Nothing else changes. The button handling, registration in onActivityStart, unregistration in onDestroy, the layout id and the @BindView field are untouched, so the generated view binding and the activity built through Robolectric's setup keep working. The five subscriber signatures keep their names and annotations, so EventBus's index or reflection lookup sees the same methods.

A test can drive this through Robolectric. It would build the activity, post a MessageEvent from the test thread, flush the main looper, and assert that the message view's text contains a "MAIN @" line with the message. Because MAIN always lands on the main thread, that line's thread name is deterministic. The test should also post 5 times with distinct messages. After draining the background threads and the looper, it should check that exactly 20 lines remain and that the first message's MAIN line is gone. That pins the cap without depending on the exact names of the pool threads.

@@ -3,7 +3,9 @@
  * The activity registers itself on the default bus in onActivityStart and unregisters in
  * onDestroy, so while it is alive its five subscriber methods each receive every MessageEvent
  * posted, including those sent from TestEbSecondActivity, which the first button opens. Each
- * handler logs its mode tag with the name of the thread it ran on, then the message text.
+ * handler logs its mode tag with the name of the thread it ran on, then the message text, and
+ * also puts the same mode, thread name and message as one line into the message view, which
+ * keeps only the most recent deliveries.
  */
 package com.quavovik.newzhukeyunfu.ui.test.eventbus;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * eventbus的几种模式
  * POSTING (默认) 表示事件处理函数的线程跟发布事件的线程在同一个线程。
@@ -39,6 +44,11 @@
 
     private Context context;
     private EventBus controlBus;
+
+    // How many delivery lines the message view keeps; older ones are dropped first.
+    private static final int MAX_SHOWN_LINES = 20;
+    // Only touched inside runOnUiThread, so it needs no locking.
+    private final Deque<String> mShownLines = new ArrayDeque<>();
 
 
     @BindView(R.id.message)
@@ -75,6 +85,7 @@
         // normally logs the main thread.
         Logger.e("POSTING",Thread.currentThread().getName());
         Logger.e("Message from SecondActivity:" + event.getMessage());
+        showDelivery("POSTING", event);
     }
     /*
     *  MAIN 运行在UI主线程中
@@ -83,6 +94,7 @@
     public void onMessageEventMainThread(MessageEvent event) {
         Logger.e("MAIN",Thread.currentThread().getName());
         Logger.e("Message from SecondActivity:" + event.getMessage());
+        showDelivery("MAIN", event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -91,6 +103,7 @@
         // comes from the main thread, whereas MAIN runs at once in that case.
         Logger.e("MAIN_ORDERED",Thread.currentThread().getName());
         Logger.e("Message from SecondActivity:" + event.getMessage());
+        showDelivery("MAIN_ORDERED", event);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -99,12 +112,43 @@
         // background thread.
         Logger.e("BACKGROUND",Thread.currentThread().getName());
         Logger.e("Message from SecondActivity:" + event.getMessage());
+        showDelivery("BACKGROUND", event);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEventAsync(MessageEvent event) {
         Logger.e("ASYNC",Thread.currentThread().getName());
         Logger.e("Message from SecondActivity:" + event.getMessage());
+        showDelivery("ASYNC", event);
+    }
+
+    /*
+    *  Shows one delivery in the message view. Called on whatever thread EventBus picked for the
+    *  handler, so the thread name is read here first and the view is only touched on the UI thread.
+    * */
+    private void showDelivery(String mode, MessageEvent event) {
+        final String line = mode + " @ " + Thread.currentThread().getName() + " : " + event.getMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view is unbound once the activity is torn down; late deliveries are dropped.
+                if (mMessageView == null) {
+                    return;
+                }
+                mShownLines.addLast(line);
+                while (mShownLines.size() > MAX_SHOWN_LINES) {
+                    mShownLines.removeFirst();
+                }
+                StringBuilder text = new StringBuilder();
+                for (String shown : mShownLines) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(shown);
+                }
+                mMessageView.setText(text);
+            }
+        });
     }
 
 
